The details screen's setup is harder to follow than it needs to be. The way the outlet's image list is turned into banner entries and the banner is configured sits inline among the rest of the screen setup. The language step spells out the English case twice: once for an empty saved value and once for any other unknown value. The locale tags and mode numbers are repeated as bare literals. I want this tidied so each concern reads on its own and the English fallback appears once. Every language choice, banner entry and displayed text must behave exactly as today.

Today `initView` does several jobs in one block. After reading the `bean` extra, the `person != null` branch pulls out the rotation chart. It fills `urlList`, either with the fixed placeholder "iii" when the list has no entries or with each entry concatenated onto an empty string. Then it sets the banner style, indicator gravity, images and image loader, starts the banner, and finally renders the offer HTML into `tv`. The banner work is two thirds of that branch and has nothing to do with the text view. A reader has to scan past it to see that the screen really just does two things with the outlet.

`initLang` has a different kind of clutter. It has three branches, but two of them, the empty string and the catch-all else, are identical. Both set `Constant.Language` to "en-US" and call `updateLanguage(1)`. The only real decision is whether the stored value is exactly "zh-CN". The strings "zh-CN" and "en-US" and the mode numbers 1 and 2 appear as loose literals. The comment above the chain already says the same thing the duplicated branches say at greater length.

I plan to move the banner population and configuration into a private method that takes the rotation chart. The `person != null` branch then reads as two steps: show the banner, show the offer text. The text rendering stays in place with its comment, and `imgGetter` is still built where it is today, before the extra is read, so its construction order does not move. Inside the new method I can use an enhanced for loop and `isEmpty()` in place of the index loop and `size()==0`. Both are equivalent for a list, and the concatenation `""+url` stays so a null entry still becomes the text "null". I keep the existing Chinese comments on the banner calls with the calls they describe.

For the language step I collapse the chain into one boolean, true when `lang.equals` the Chinese tag. That boolean picks both the `Constant.Language` value and the mode passed to `updateLanguage`. I keep `lang.equals(...)` on the left rather than flipping it to a constant-first call. That way the behaviour for a null saved value does not quietly change. Today that would throw at the first `equals`, and I am not trying to alter it in a refactor. The tags and modes become private static constants next to the existing fields, so the pairing of "zh-CN" with 2 and "en-US" with 1 is written down once. The comment about only the exact value selecting Chinese stays true and still sits above the decision.

I also considered pulling the mapping into a helper that returns a tag/mode pair. With only two outcomes, a ternary on one boolean is shorter and clearer than a new type. Another option is moving the image getter into the banner method's sibling for text, but that would shift when `MImageGetter` is constructed. I leave that alone.

Nothing visible to other classes changes. The view fields `title`, `banner` and `tv`, which the generated binding class writes into, keep their names and types. The new method and constants are private. The order of operations is unchanged: immersion bar, EventBus registration, header listener, image getter, extra, banner, text, language.

Some examples show the behaviour is preserved. A stored lang of "" currently goes to the first branch and gives "en-US" with mode 1. Under the new lines the boolean is false, which gives "en-US" and `MODE_ENGLISH`, i.e. 1. A stored "fr-FR" hits the old else and gives the same result, and the new lines give the same as well. "zh-CN" gives "zh-CN" and mode 2 in both. For the banner, a rotation chart of ["a.jpg", null] fills `urlList` with "a.jpg" and "null" before and after, and an empty chart yields the single entry "iii" in both.

A test should pin down those three language cases by checking `Constant.Language` after the activity starts with each saved value. It should also cover the banner's image list for an empty chart and for a chart that contains a null entry. A null rotation chart still fails the same way, since both versions call a method on it straight away.

@@ -46,6 +46,10 @@
     TextView tv;
     private ArrayList<String> urlList = new ArrayList<String>();
     private NearbyOutletsListBean person;
+    private static final String LANG_CHINESE = "zh-CN";
+    private static final String LANG_ENGLISH = "en-US";
+    private static final int MODE_ENGLISH = 1;
+    private static final int MODE_CHINESE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +79,7 @@
         // text stay unset, but the language step still runs.
         person = (NearbyOutletsListBean) this.getIntent().getSerializableExtra("bean");
         if(person!=null){
-            List<String> rotationChart = person.getRotationChart();
-            if(rotationChart.size()==0){
-                // An empty image list still gives the banner one entry, this fixed string, so it
-                // has something to show.
-                urlList.add("iii");
-            }else{
-                for (int i = 0; i <rotationChart.size() ; i++) {
-                    // String concatenation turns each entry into text, so a null entry becomes the
-                    // text null.
-                    urlList.add(""+rotationChart.get(i));
-                }
-            }
-            //为轮播填充数据
-            banner.setBannerStyle(1);
-            //指示器位置
-            banner.setIndicatorGravity(6);
-            banner.setImages(urlList);
-            //图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            //banner的执行方式
-            banner.start();
+            showBanner(person.getRotationChart());
 
             // imgGetter loads the img tags inside the offer HTML into tv; no tag handler is
             // passed.
@@ -112,20 +96,36 @@
         Log.e("lang","lang="+lang);
         // Only the exact value zh-CN selects Chinese (mode 2); an empty or any other stored value
         // falls back to en-US (mode 1).
-        if(lang.equals("")){
-            Constant.Language = "en-US";
-            MultiLanguageUtil.getInstance().updateLanguage(1);
-        }else if(lang.equals("zh-CN")){
-            Constant.Language = "zh-CN";
-            MultiLanguageUtil.getInstance().updateLanguage(2);
-        }else{
-            Constant.Language = "en-US";
-            MultiLanguageUtil.getInstance().updateLanguage(1);
-        }
+        boolean chinese = lang.equals(LANG_CHINESE);
+        Constant.Language = chinese ? LANG_CHINESE : LANG_ENGLISH;
+        MultiLanguageUtil.getInstance().updateLanguage(chinese ? MODE_CHINESE : MODE_ENGLISH);
 
 
     }
 
+
+    private void showBanner(List<String> rotationChart){
+        if(rotationChart.isEmpty()){
+            // An empty image list still gives the banner one entry, this fixed string, so it
+            // has something to show.
+            urlList.add("iii");
+        }else{
+            for (String url : rotationChart) {
+                // String concatenation turns each entry into text, so a null entry becomes the
+                // text null.
+                urlList.add(""+url);
+            }
+        }
+        //为轮播填充数据
+        banner.setBannerStyle(1);
+        //指示器位置
+        banner.setIndicatorGravity(6);
+        banner.setImages(urlList);
+        //图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //banner的执行方式
+        banner.start();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(EventMeager event) {
